The mobile number screen gives no trace of how the number check goes. After Continue is pressed, the screen waits on a status from the server, ignores keys, and later either shows a dialog, sends the number, or keeps waiting. If the flow stalls, for example on a status that none of the known cases covers, the screen stays locked with nothing to show why. I want console diagnostics that can be switched on. They should cover each step of that flow, and the number itself must never be printed.

The screen works as a small state machine spread over several callbacks. Pressing Continue in onCommand sets backOnly and calls validateNumber. That method switches on mobileField.getStatus(). For -3 and 0 it clears backOnly and shows one of two dialogs. For -2 and -1 it does nothing and waits. For 1 it stores the number through Settings.setEmail and sends it. While backOnly is set, onKeyPress returns at once. Each later onFieldStateChanged calls validateNumber again, but only while backOnly is true. None of these steps leaves any trace.

That silence makes one failure hard to tell apart from normal waiting. The switch in validateNumber has no default. Any status other than -3, -2, -1, 0 and 1 falls straight through. backOnly stays true and the user sees nothing happen. Every key press is dropped until the user leaves with Back. From outside, "the server has not answered yet" looks the same as "the server answered with something this screen does not handle". The first step to telling them apart is to log the status each time it is read.

I want one private static log helper and a DEBUG constant. This file has no logger and imports only Graphics. The platform's standard output, System.out.println, is the plain choice here. It shows up on the emulator console, where the screen flows are probably driven by the test harness. I make DEBUG a private static final boolean set to false. Shipping builds stay quiet, and a developer flips one constant to get the trace. Each message is prefixed with the class name, so it stands out among other output.

The messages also need a readable form of the status. Numbers such as -3 or -1 mean little on their own. I add a small describeStatus helper that returns the number together with the meaning the class comment and the switch already give it. -3 becomes "empty or unchecked", -2 and -1 become "checking", 0 becomes "rejected" and 1 becomes "accepted". Anything else becomes "unknown". I keep the raw number in the text, so -1 and -2 can still be told apart even though both are labelled the same.

The mobile number is personal data, so no message prints it. Where the value matters for diagnosis, I log its length from getValue().trim().length(), getValue().length() or getText().length(). getValue() already returns a String that the code trims, and getText() already feeds Settings.setEmail, so these calls only read values the code already reads. The length is enough to see whether the field was empty, whether it got cleared on show, or whether something odd was typed. The digits themselves never go to the console.

The places to instrument follow the flow. In beforeShow I log the country code and language just sent to the connection. This calls the Settings getters a second time, and they are probably plain reads. I also log when the screen is shown while backOnly is still set, because from then on every key would be ignored. In onKeyPress I log each key dropped because of backOnly, which turns "the phone ignores me" into a visible line. In onCommand I log the status at the moment Continue is pressed. I add an else branch there that only logs commands from items other than continueButton. That branch changes no behaviour, since such commands were already ignored.

validateNumber gets the most attention. I read the status once into a local int and switch on that local. The result stays the same: getStatus was called once before too, and its byte, short or int result widens to int with the same cases. Each branch then logs its decision. For -3 and 0 the message says which dialog follows. For -2 and -1 it says the screen now waits for a state change. For 1 it logs the length of the number that gets stored and sent. A new default branch logs the unknown status and says that backOnly stays set. It deliberately does not release the lock. That would change what the screen does, and this task is about making the problem visible, not deciding the fix.

onFieldStateChanged gets a line for every call. It logs the valid flag, the field's current status, backOnly, and whether the call came from some other field. This shows when a status arrives while the user is still typing, which the method ignores on purpose. onFieldUpdated logs each time the field goes to the connection, with the length only. goBack logs when the user leaves while a check is still pending. That helps explain a later return to the screen with backOnly possibly still set.

I considered logging only inside validateNumber, since every decision runs through it. That misses the key presses dropped by onKeyPress and the state changes ignored before Continue is pressed. Those are the two things that look like the app hanging. I also considered guarding every call site with if (DEBUG) so no strings get built. That doubles the noise in the code. All of these events happen at user speed or server speed, so building a short string is cheap. The check inside log is enough.

Take an example where the user types ten digits and presses Continue while the status is -1. Today that gives no output. With DEBUG on, I get "onCommand: Continue pressed, status -1 (checking)", then "validateNumber: status -1 (checking), length 10" and a waiting line. When the server answers and the status becomes 1, onFieldStateChanged logs "valid true, status 1 (accepted), backOnly true", followed by the accepted line and the send. Now take a status of 2. Today the screen locks silently. With the new lines, "validateNumber: unexpected status 2 (unknown), Continue stays locked" appears, and each dropped key after it shows up as well.

Nothing a caller sees changes. getInstance, show, setLoading and setPreviousScreen behave exactly as before. The dialogs keep the same texts and appear in the same cases. backOnly is set and cleared in the same places. The same values go to the connection in the same order: country code and language first, then fields, then the mobile number. No stored format or protocol is touched. The comments that describe the flow stay true, because none of the decisions move.

A test should pin down that with DEBUG false nothing is printed and the existing screen flow passes unchanged. With DEBUG on, a run through this screen should show the Continue line followed by a status line. No printed line should contain the typed digits. That last point is the property most worth guarding. A later diagnostic added in a hurry could easily log getText() directly.

@@ -12,6 +12,9 @@
     private static MobileNumberScreen instance;
     private ValidatingField mobileField;
     private Button continueButton;
+    // Set to true to trace the number check on the console. The mobile number itself is never
+    // printed, only its length.
+    private static final boolean DEBUG = false;
 
     private MobileNumberScreen() {
         super("Chatbox");
@@ -41,6 +44,9 @@
         // Country code and language are sent on every show, before any field value goes out.
         Twogo.connection.setCountryCode(Settings.getCountryCode());
         Twogo.connection.setLanguage(Settings.getLanguage());
+        log("beforeShow: sent country code " + Settings.getCountryCode()
+                + " and language " + Settings.getLanguage());
+        if (backOnly) log("beforeShow: shown while a number check is still pending, keys stay ignored");
         // The field is cleared on every show, resetting its status to unchecked.
         mobileField.clear();
         focusItem(mobileField);
@@ -56,7 +62,10 @@
 
     public synchronized void onKeyPress(int key, int gameAction) {
         // While a check started by Continue is pending, key input is ignored.
-        if (backOnly) return;
+        if (backOnly) {
+            log("onKeyPress: key " + key + " ignored, waiting for the status of the number check");
+            return;
+        }
         // Printable keys always go to the number field, even when the button has focus.
         if (AppCanvas.isPrintableKey(key)) {
             focusItem(mobileField);
@@ -72,8 +81,11 @@
         if (item == continueButton) {
             // backOnly is set before checking, so a pending status leaves it set and the later
             // state change runs validateNumber again.
+            log("onCommand: Continue pressed, status " + describeStatus(mobileField.getStatus()));
             backOnly = true;
             validateNumber();
+        } else {
+            log("onCommand: ignored command from item " + item);
         }
     }
 
@@ -84,24 +96,62 @@
     private void validateNumber() {
         // -3 is empty or unchecked and 0 is rejected: both release the lock and show a dialog. -1
         // and -2 are still being checked, so the screen waits. 1 is accepted.
-        switch (mobileField.getStatus()) {
+        int status = mobileField.getStatus();
+        log("validateNumber: status " + describeStatus(status)
+                + ", length " + mobileField.getValue().trim().length());
+        switch (status) {
             case -3:
             case 0:
                 {
                     backOnly = false;
-                    if (mobileField.getValue().trim().equals(""))
+                    if (mobileField.getValue().trim().equals("")) {
+                        log("validateNumber: field empty, lock released, asking for a number");
                         Twogo.showDialog(new MessageDialog("Chatbox", "Please enter your correct mobile number.", this));
-                    else Twogo.showDialog(new MessageDialog("Chatbox", "The mobile number you entered is invalid. Please enter your correct mobile number.", this));
+                    } else {
+                        log("validateNumber: number not accepted, lock released, showing invalid dialog");
+                        Twogo.showDialog(new MessageDialog("Chatbox", "The mobile number you entered is invalid. Please enter your correct mobile number.", this));
+                    }
                 }
                 break;
             case -2:
             case -1:
+                log("validateNumber: still being checked, waiting for the next field state change");
                 break;
             case 1:
                 // The accepted number is stored through Settings.setEmail and sent from there.
+                log("validateNumber: accepted, storing and sending number of length "
+                        + mobileField.getText().length());
                 Settings.setEmail(mobileField.getText());
                 Twogo.connection.sendMobileNumber(Settings.getEmail());
                 break;
+            default:
+                // No case handles this status, so backOnly stays set and keys stay ignored.
+                log("validateNumber: unexpected status " + describeStatus(status) + ", Continue stays locked");
+                break;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // diagnostics
+    //----------------------------------------------------------------------
+
+    private static void log(String message) {
+        if (DEBUG) System.out.println("MobileNumberScreen: " + message);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -3:
+                return "-3 (empty or unchecked)";
+            case -2:
+            case -1:
+                return status + " (checking)";
+            case 0:
+                return "0 (rejected)";
+            case 1:
+                return "1 (accepted)";
+            default:
+                return status + " (unknown)";
         }
     }
 
@@ -126,16 +176,22 @@
     public void onNotify(Object source) {}
 
     public void onFieldUpdated(ValueField field) {
-        if (field == mobileField) Twogo.connection.sendField(field);
+        if (field == mobileField) {
+            log("onFieldUpdated: sending field, length " + mobileField.getValue().length());
+            Twogo.connection.sendField(field);
+        }
     }
 
     public synchronized void onFieldStateChanged(ValueField field, boolean valid) {
+        log("onFieldStateChanged: valid " + valid + ", status " + describeStatus(mobileField.getStatus())
+                + ", backOnly " + backOnly + (field == mobileField ? "" : ", from another field"));
         // Acts only after Continue has been pressed, so statuses that arrive while typing do not
         // trigger dialogs.
         if (backOnly && field == mobileField) validateNumber();
     }
 
     public void goBack() {
+        if (backOnly) log("goBack: leaving while a number check is still pending");
         LocationScreen.getInstance().show();
     }
 }
